A Content bean is only half usable today. Most of its columns (lang, translated, template_id, help_id, favorite_item_id, orientation, search, meta, share_name, share_link, schematic_map_link_id) can be written but never read back. city_id can be neither set nor read, although rows are selected by it. Code that gets a Content from the database cannot find out its language, help page, share data or city. Every column should be readable, and city_id should also be settable. The class comments must stop claiming these values are write-only.

The class is a plain bean whose fields carry the column names, and BeanBase moves values between those fields and the table by reflection. The header comment states the current gap outright: many fields have only setters, city_id has no accessor at all, and their values reach the table only through toContentValues and come back only through fill. So the data is really loaded into the object, but the rest of the program has no typed way to look at it.

Only seven members are readable now: getId, getProjectId, getType, getContent_start, getContent_end, getNextPage and getAudioId. Everything else is write-only. That suits an importer that builds a row and hands it to the database. It is a poor fit for the read side. A page that wants to know which help page to link, how to share the item, or which orientation to use has nothing to call. The city is the worst case. Rows are already selected with "content.city_id = ?", so the column clearly matters, yet a loaded Content cannot tell its caller which city it belongs to, and an importer cannot set it before saving.

The feature I want is a complete accessor set. Every column field gets a getter, and city_id also gets a setter. That lets Content be used as a real read model instead of a write-only carrier. The change concerns this class's own columns, not a generic helper pattern. Its shape follows from the table the class describes.

The main choice is naming. The existing accessors are not consistent with each other: getProjectId pairs with setProject, getNextPage with setNext_page_id, getAudioId with setAudioId, getContent_start with setContent_start. Renaming any of them is out of the question, because ContentParser, ContentDAO, ContentPage and an activity call them by name. For each new getter I mirror the name of the setter that already exists for that field. That gives getLang, getTranslated, getTemplate_id, getHelp_id, getFavoriteItemId, getOrientation, getSearch, getMeta, getShareName, getShareLink and getSchematic_map_link_id. Someone who already writes setHelp_id will guess getHelp_id, and that is the most useful property here. city_id has no existing setter to mirror, so I follow the snake-case style of its neighbours help_id and template_id and use getCity_id and setCity_id.

I considered one alternative: a generic lookup by column name on top of the reflection BeanBase already does. That would lose the static types, which matter because int columns default to 0 while String columns default to null. It would also push string literals into callers. Plain typed getters match how the rest of the class is written and how callers already use getType or getAudioId.

The new methods must not change what reaches the table. The header says BeanBase works on fields under their own names. Adding methods therefore probably leaves toContentValues and fill untouched, since no field is renamed, added or removed. I keep every field exactly as it is, including the odd pair project_id and setProject. The field comment on lang stays true, and I extend it so the getters' behaviour for unset values is documented.

Defaults are the edge case worth spelling out. A fresh Content has null in lang, orientation, search, meta, share_name, share_link, content_start and content_end. It has 0 in every int field. The getters return exactly those values. They do not invent an empty string or a -1, because callers such as ContentPage already test getContent_start against null, and the new String getters should behave the same way. getNextPage already notes that a null column keeps the old value on fill. The same holds for every other field filled by reflection, so I state that once in the field comment rather than repeating it on each getter.

Here is an example with a freshly constructed bean on which an importer calls setLang("hu") and setHelp_id(7). Today both values sit in private fields that only BeanBase can reach, and nothing else can read them. After the change, getLang() returns "hu" and getHelp_id() returns 7. getMeta() returns null, because setMeta was never called, and getCity_id() returns 0.

A second example: a row whose city_id column holds 12 is filled into a bean. Today the field holds 12 after fill, but no code outside BeanBase can see it, and there is also no way to write 12 into a bean before insertion except through reflection. After the change, getCity_id() returns 12. A bean built with setCity_id(12) probably puts 12 into the city_id column, since the field name is unchanged.

translated deserves a note. It is stored as an int, and ContentParser decides whether to create a new Content by comparing a local translated variable with 1. I could add a boolean convenience method, but that would encode an interpretation of the column that this class does not currently make. So getTranslated simply returns the int, and a boolean reading stays with the callers that already define it.

The header comment becomes false once this is in, because it says many fields have only setters and city_id has no accessor. I rewrite it to say that every field now has both a getter and a setter. It also has to say that accessor names do not always follow column names, giving setProject and getNextPage as examples, and that only the field name decides the column. That last point is the warning the original comment exists to give, and it must survive.

The remaining work is mostly placement. Each getter sits directly before its setter, so each pair reads together. Where setters are adjacent, as with favorite item and orientation or with search, meta and the two share fields, the getters go into those same runs. The city accessors go at the end of the class, after the schematic map link pair, matching the field order.

Tests should pin down a round trip for every column. Setting a value through each setter must make the matching getter return it. That matters most where names diverge, for example setFavoriteItemId followed by getFavoriteItemId, and setCity_id followed by getCity_id. A second test should check the defaults of a fresh bean: null for each String getter and 0 for each int getter. If BeanBase can be exercised without a database, a third test should confirm that a bean with setCity_id(12) produces city_id 12 from toContentValues, and that fill with city_id 12 makes getCity_id() return 12. That guards against anyone later renaming the field to match a camel-case accessor.

@@ -1,8 +1,9 @@
 /*
  * Each field is named exactly as its column, because BeanBase reads and writes fields by
- * reflection under their own names; renaming a field moves its value to another column. Many
- * fields have only setters and city_id has no accessor at all, so their values reach the table
- * only through toContentValues and come back only through fill.
+ * reflection under their own names; renaming a field moves its value to another column. Every
+ * field has a getter and a setter, so a filled row can be read back field by field. The accessor
+ * names do not always follow the column names (setProject writes project_id, getNextPage reads
+ * next_page_id); only the field name decides the column.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
@@ -11,8 +12,9 @@
 
     private int id;
     /**
-     * String fields stay null until they are set and are then put as null columns; int fields
-     * default to 0.
+     * String fields stay null until they are set and are then put as null columns; their getters
+     * return null in that case. int fields default to 0, which their getters return as well. When
+     * a row is filled in, a null column keeps the value the field had before.
      */
     private String lang;
     private int project_id;
@@ -41,6 +43,10 @@
         this.id = id;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -56,6 +62,10 @@
         this.project_id = projectId;
     }
 
+    public int getTranslated() {
+        return translated;
+    }
+
     public void setTranslated(int translated) {
         this.translated = translated;
     }
@@ -68,6 +78,10 @@
         this.type = type;
     }
 
+    public int getTemplate_id() {
+        return template_id;
+    }
+
     public void setTemplate_id(int templateId) {
         this.template_id = templateId;
     }
@@ -88,6 +102,10 @@
         this.content_end = contentEnd;
     }
 
+    public int getHelp_id() {
+        return help_id;
+    }
+
     public void setHelp_id(int helpId) {
         this.help_id = helpId;
     }
@@ -104,10 +122,18 @@
         this.next_page_id = nextPageId;
     }
 
+    public int getFavoriteItemId() {
+        return favorite_item_id;
+    }
+
     public void setFavoriteItemId(int favoriteItemId) {
         this.favorite_item_id = favoriteItemId;
     }
 
+    public String getOrientation() {
+        return orientation;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -120,23 +146,57 @@
         this.audio_id = audioId;
     }
 
+    public String getSearch() {
+        return search;
+    }
+
     public void setSearch(String search) {
         this.search = search;
     }
 
+    public String getMeta() {
+        return meta;
+    }
+
     public void setMeta(String meta) {
         this.meta = meta;
     }
 
+    public String getShareName() {
+        return share_name;
+    }
+
     public void setShareName(String shareName) {
         this.share_name = shareName;
     }
 
+    public String getShareLink() {
+        return share_link;
+    }
+
     public void setShareLink(String shareLink) {
         this.share_link = shareLink;
     }
 
+    public int getSchematic_map_link_id() {
+        return schematic_map_link_id;
+    }
+
     public void setSchematic_map_link_id(int schematicMapLinkId) {
         this.schematic_map_link_id = schematicMapLinkId;
     }
+
+    /**
+     * The city this content belongs to; 0 when no city was set or filled in.
+     */
+    public int getCity_id() {
+        return city_id;
+    }
+
+    /**
+     * Sets the city written to the city_id column, the column rows are selected by city on.
+     */
+    public void setCity_id(int cityId) {
+        this.city_id = cityId;
+    }
 }
